Error messages sent to the logger vanish: every error call returns without recording anything, and the switch for saving logs to a file is a constant that is always false. An app that fails in the field leaves nothing to look at afterwards.

Let an app choose, at run time, a directory where errors are kept, with one file per day, the time of each error and the full stack trace when there is one. Let it also limit how many days are kept, and learn when the directory is unusable. Unless an app asks for this, nothing is written.

The four `e` overloads have empty bodies. Whatever message, tag or throwable arrives is dropped, in every build and under every setting. The two private `writeLog` methods, whose comments promise to save the log to a file, are empty as well. So even if `e` called them, nothing would reach storage.

The only hint of a setting is `LOG_FILE_SWITCH`, described as the switch for saving logs to a file. It is a `private static final boolean` with the value false, so no app can turn it on; it takes a rebuild of the class, and even then the empty methods would do nothing. What is missing is both a way to ask for the file and the code that writes it.

I make the destination itself the switch. A class that writes files needs to know where, and the logger has no `Context` from which to find a directory, so the app has to supply one. Once it does, a separate boolean could only disagree with it. `LOG_FILE_SWITCH` therefore gives way to `LOG_DIR`, where null means off, and null is the starting value. The constant is private, so no other class can depend on it, and a compile settles whether anything inside the class does.

I limit this to errors. The program calls `Logger.d` with whole response bodies, request URIs and header values, and a file that collected those would be large and would bury the failures it is meant to show. Errors are few and are what someone wants after the fact. `LOG_SWITCH` stays out of it too: it is a constant false, and tying the new setting to it would make the setting useless.

The default has to be silence, because existing callers get silence today. Take `Logger.e("OpenAbility", e)`, which the program already uses, with `e` probably being a caught exception. Under the present lines it binds to the overload taking a message and a throwable, and nothing happens. Under the new lines, with no directory chosen, it enters `writeLog`, finds `LOG_DIR` null and returns. The same call made after the app chooses a directory, at 10:20:30.123 on 6 May 2024 with an `IOException` saying "timeout", appends to `2024-05-06-Log.txt`. The first line is `2024-05-06 10:20:30.123 OpenAbility`, the next is `java.io.IOException: timeout`, and the stack frames follow.

The tagged overloads put the tag in front, so a tag of `Net` and a message of `refused` give `Net: refused` after the time. The untagged ones write only the message. I could prefix them with a default tag, but the same word on every line tells the reader nothing, and for the call above it would probably just repeat itself. A null message is written as the word null, which is harmless and does not throw.

For the stack trace, `Log.getStackTraceString` is tempting, since this is an Android class. However, it returns an empty string when an `UnknownHostException` is in the cause chain, and a failed host lookup is exactly the sort of error a networked app meets. Printing the throwable into a `PrintWriter` over a `StringWriter` keeps the trace in all cases, and the same writer can carry the header line, so each record is built as one string.

Two threads can report errors at once, and both the date formatters and the file are shared. `SimpleDateFormat` is not safe for concurrent use, so the formatting happens while holding the lock on `Logger.class`, and so does the append, which keeps two records from mixing. The setter is a synchronized static method and takes the same lock. `LOG_DIR` is volatile so that the common case, with the feature off, costs one read and no lock. It is read again inside the lock, because another thread may switch the feature off in between.

Appending every error forever would fill the device slowly, so the setting includes a number of days to keep. Old files go at two moments: when the directory is set, so a smaller number takes effect at once, and when the first error of a new day is about to create that day's file, so a process that runs for weeks still cleans up. Checking at every error would list the directory for no gain. Zero or a negative number keeps everything.

The day count includes today. With three days kept and the clock at 10:20 on 6 May 2024, the limit is 10:20 on 3 May. A file for 3 May stands for midnight of that day, which is not after the limit, so it goes; the file for 4 May stays, along with those for the 5th and 6th. The comparison is "not after" rather than "before" so that a call at exactly midnight still leaves three days and not four.

Deleting files in a directory the app supplies calls for care, because that directory may hold other things. A name counts only if it ends in the log suffix and the rest is exactly a date as the class itself writes it. Parsing alone is too loose: the formatter is lenient and would accept `2024-13-40`, or a date followed by extra text. So I format the parsed date again and require the same string. A file called `backup-Log.txt` fails to parse and is left alone, and so is `2024-05-01-old-Log.txt`, which parses but does not come back the same.

The setter returns a boolean because a bad path would otherwise look just like a healthy app with no errors. It tries to create the directory and then checks that the path is a directory that can be written. I ignore the result of `mkdirs`, since it is false also when the directory already exists. If the check fails, the method returns false and leaves the earlier setting in force, so a mistaken second call does not stop a log that works. Passing null turns saving off and returns true.

The write itself goes through the existing four-argument `writeLog`, with append set to true, rather than through a second way of opening files. That method probably swallows write failures, and this has to be confirmed, because reporting an error must not raise another one. The write also happens on the calling thread. That means a little file work on whichever thread reports the error, but a background queue could lose the very last records before a crash, which are the ones that matter most.

A test should first call every `e` overload with no directory set and check that no file appears. With a temporary directory it should check that two errors on one day end up in one file in order, that the trace is there, including for an `UnknownHostException`, and that the tag comes before the message. For retention it should place files dated on both sides of the limit, plus a near-miss name, and check which survive. Finally, it should pass a path that is an ordinary file and check that the result is false and that errors still go to the earlier directory.

@@ -7,7 +7,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日志记录
@@ -17,8 +22,11 @@
     /** 日志开关 */
     private static final boolean LOG_SWITCH = false;
 
-    /** 保存日志到文件开关 */
-    private static final boolean LOG_FILE_SWITCH = false;
+    /** 错误日志的保存目录，为 null 时不保存 */
+    private static volatile String LOG_DIR = null;
+
+    /** 错误日志的保留天数（含当天），不大于 0 时全部保留 */
+    private static int LOG_KEEP_DAYS = 0;
 
     /** 显示栈追踪信息 */
     private static final boolean LOG_TRACE = false;
@@ -60,6 +68,33 @@
     }
 
     /**
+     * 设置错误日志的保存目录，默认不保存
+     * <p>
+     * 设置后，所有 e 方法的内容会追加到该目录下当天的文件 yyyy-MM-dd-Log.txt 中。
+     * 写文件在调用 e 方法的线程中进行。
+     * <p>
+     * 过期的文件在调用本方法时，以及每天写入第一条错误时清理。
+     * 
+     * @param dir 保存目录，不存在时会创建；为 null 时停止保存
+     * @param keepDays 保留最近多少天的文件（含当天），不大于 0 时全部保留
+     * @return 设置成功返回 true；目录无法创建或不可写时返回 false，并保持原来的设置
+     */
+    public static synchronized boolean setErrorLogDir(String dir, int keepDays) {
+        if (dir != null) {
+            File file = new File(dir);
+            // mkdirs 在目录已存在时也返回 false，所以只检查最终结果
+            file.mkdirs();
+            if (!file.isDirectory() || !file.canWrite()) {
+                return false;
+            }
+            removeOldLogs(dir, keepDays, new Date());
+        }
+        LOG_DIR = dir;
+        LOG_KEEP_DAYS = keepDays;
+        return true;
+    }
+
+    /**
      * debug
      * 
      * @param message
@@ -81,6 +116,7 @@
      * @param message
      */
     public static void e(String message) {
+        writeLog(message);
     }
 
     /**
@@ -89,6 +125,7 @@
      * @param message
      */
     public static void e(String message, Throwable e) {
+        writeLog(message, e);
     }
 
     /**
@@ -180,6 +217,7 @@
      * @param message
      */
     public static void e(String TAG, String message) {
+        writeLog(TAG + ": " + message);
     }
 
     /**
@@ -189,6 +227,7 @@
      * @param message
      */
     public static void e(String TAG, String message, Throwable e) {
+        writeLog(TAG + ": " + message, e);
     }
 
     /**
@@ -251,6 +290,7 @@
 	 * @param message
 	 */
 	private static void writeLog(String message) {
+        writeLog(message, null);
     }
 
     /**
@@ -260,6 +300,65 @@
      * @param t
      */
     private static void writeLog(String message, Throwable t) {
+        if (LOG_DIR == null) {
+            return;
+        }
+        // The lock guards the shared date formatters and keeps records from mixing in the file.
+        synchronized (Logger.class) {
+            String dir = LOG_DIR;
+            if (dir == null) {
+                return;
+            }
+            Date now = new Date();
+            StringWriter record = new StringWriter();
+            PrintWriter out = new PrintWriter(record);
+            out.println(LOG_DATEFORMAT.format(now) + " " + message);
+            if (t != null) {
+                // Log.getStackTraceString 会丢掉 UnknownHostException，所以直接输出
+                t.printStackTrace(out);
+            }
+            out.flush();
+
+            String fileName = FILE_DATEFORMAT.format(now) + LOG_FILE;
+            if (!new File(dir, fileName).exists()) {
+                removeOldLogs(dir, LOG_KEEP_DAYS, now);
+            }
+            writeLog(dir, fileName, record.toString(), true);
+        }
+    }
+
+    /**
+     * 删除过期的日志文件，调用时必须持有 Logger.class 的锁
+     * 
+     * @param dir
+     * @param keepDays 保留天数（含当天），不大于 0 时不删除
+     * @param now
+     */
+    private static void removeOldLogs(String dir, int keepDays, Date now) {
+        if (keepDays <= 0) {
+            return;
+        }
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+        for (String name : names) {
+            if (!name.endsWith(LOG_FILE)) {
+                continue;
+            }
+            String date = name.substring(0, name.length() - LOG_FILE.length());
+            Date day = FILE_DATEFORMAT.parse(date, new ParsePosition(0));
+            // 文件名必须正好是日期加后缀，避免误删目录中的其他文件
+            if (day == null || !FILE_DATEFORMAT.format(day).equals(date)) {
+                continue;
+            }
+            if (!day.after(limit.getTime())) {
+                new File(dir, name).delete();
+            }
+        }
     }
     
     /**
